In the text editor, the only styling a user can undo directly is the background, using the none button, and even that leaves the background opacity bar where it was. After trying out colors, shadow sizes and opacities, there is no quick way back to the starting look of a tool.

Let a long press on the text color, shadow or background tab open that tool and restore its default styling, with the preview, the bars and the result returned by OK all agreeing. Ordinary taps, the none button and the other tools' choices must behave as they do now.

The screen lets the user change text color and opacity, shadow color and radius, and the background, but it has almost no way back. The one direct undo is the `R.id.txt_bg_none` branch, which hides `bgLayout`, sets `bgDrawableName` to "0" and sets `bgColorIndex` to 0. Nothing like it exists for the shadow or the text color. A user who has moved a bar has to remember where it stood.

The shadow is the clearest gap. The comment on `shadowColorHex` says that while the string is empty, `seekBar2` and OK both fall back to #fdab52. Once a color has been chosen through `onColorSelected` the string is no longer empty, and the interface probably offers nothing that empties it again. #fdab52 is therefore the color a user starts with and cannot simply ask for again.

I want a gesture on something that already exists, because a new button would need a layout change and probably a new string. The tool tabs suit this well. Each one stands for one group of choices, and each already has this activity as its click listener. A long press on a tab can mean "put this tool back to its defaults" without taking any space.

The main alternative is one reset for the whole screen. I reject it because it throws away choices the user is happy with, and it would then need a confirmation step. A reset per tool loses little if it is triggered by mistake. I leave the font tab out: I have no reliable default typeface to restore on the view, and a reset that cleared only the font name would leave the preview and the result disagreeing. The keyboard tab has no styling at all.

The activity already implements its own listener interfaces, so I add `View.OnLongClickListener` to that list and handle the three tab ids in `onLongClick`. It returns true for those ids, which consumes the press so that no ordinary click follows it, and false for any other id. In each of the three branches I call `onClick(view)` first, so a long press opens the tool exactly as a tap does and the user can see the bars move back.

The defaults need a source. For the text color I copy `textColor` into a `val` when the object is constructed, before any incoming extras can touch it. For the two opacity bars I read their progress in `initViews`, just before the seek bar listeners are attached. That way I do not repeat numbers that belong to the layout or to other fields. The shadow radius is already the literal 5 in `shadowSeekBar.setProgress(5)`, so I name that value and use it both there and in the reset.

Timing matters for those copies. The screen can also be opened with existing styling: code that runs on the editor calls `onColorSelected` with the "tColor" and "shadowColor" extras, using the editor's own fields as fallbacks. That work is probably posted and so runs after `initViews`, which means my copies hold the screen's defaults and not the styling passed in. I think that is the right meaning of a reset, since a user who wants the incoming styling back can leave with the back button.

Moving a bar is not enough to refresh the preview, because `setProgress` does not notify the listener when the value is unchanged. Suppose the shadow bar already stands at 5 and the user has only picked a color. Setting it to 5 again does nothing, and the picked color stays on screen although `shadowColorHex` is now empty. So a small helper, `restoreSeekBar`, sets the progress and then calls `onProgressChanged` itself. When the value does change the callback runs twice with the same number, which is harmless. The helper passes `seekBar.getProgress()` and not the requested number, so a bar with a smaller maximum still reports what it really holds.

For the shadow I empty `shadowColorHex` before restoring the bar, so the redraw takes the existing #fdab52 fallback and I do not need another copy of that color. `shadowColor` keeps the last picked value. That is safe for the result, because the fallback replaces it for as long as the string is empty. The text color goes through `onColorSelected` with code 1, so the stored int and the preview change together.

Take a user who has picked a red shadow and moved the shadow bar to 20, then holds the shadow tab. At present the tab has only a click listener, so releasing it counts as a tap, and the red shadow with radius 20 stays. With the change, `shadowColorHex` becomes "" and the bar goes to 5. The preview then draws a 5-pixel shadow in #fdab52, the same fallback color that OK uses.

Now take a background color with the background opacity bar dragged to 200. Today the none button gives "0" and 0 for the two background values, but nothing in that branch touches the bar, so it stays at 200 and the next background starts from there. I keep the none button that way on purpose, since someone may want to swap backgrounds at a chosen opacity. Holding the background tab clears the same two values and also returns the bar to the progress it had when the screen was set up.

Because both paths clear the same things, I move the three statements of the none branch into `clearBackground` and call it from both. The comment above that branch stays true. The comment on `shadowColorHex` would become false, because the string can now be emptied again, so I correct it. The class comment should also mention the new gesture.

The tabs probably share the touch listener that `onCreate` puts on most views. Their taps already get through it, so long presses should too, but that is worth checking on a device. The gesture is not easy to discover. The platform gives haptic feedback when a long press is handled, and a visible hint can come later with its own string.

A test should choose a color and a radius of 20, long-press the shadow tab, and expect progress 5 and an empty `shadowColorHex`. It should repeat this with the bar already at 5, which is the case where the explicit callback matters. It should also check that the background reset restores its bar while the none button does not, that resetting one tool leaves the other two untouched, and that a plain tap on any tab resets nothing.

@@ -58,11 +58,14 @@
 import android.view.WindowManager
 
 /**
- * The activity handles its own click and seek bar callbacks and is handed to each MultiTypeAdapter
- * under one of four listener interfaces, so one instance receives every styling event. Its fields
- * are the one place the current choices live until OK reads them.
+ * The activity handles its own click, long click and seek bar callbacks and is handed to each
+ * MultiTypeAdapter under one of four listener interfaces, so one instance receives every styling
+ * event. Its fields are the one place the current choices live until OK reads them. A tap on a
+ * tool tab opens that tool; a long press on the color, shadow or background tab also puts the
+ * choices of that tool back to their defaults.
  */
-class TextEditorActivity : BaseActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener, ItemClickListener,
+class TextEditorActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener, ItemClickListener,
     ShadowColorListener, Dispatcher, BgColorListener {
     /**
      * Text opacity bar (seekBar1); its progress is returned as "tAlpha", and its ratio to its max
@@ -131,8 +134,9 @@
     lateinit var shadowRel: RelativeLayout
     lateinit var shadowSeekBar: SeekBar
     /**
-     * Empty until a shadow color is chosen through onColorSelected. While it is empty, seekBar2
-     * and OK both fall back to #fdab52 instead of shadowColor.
+     * Empty until a shadow color is chosen through onColorSelected, and emptied again by
+     * resetShadow. While it is empty, seekBar2 and OK both fall back to #fdab52 instead of
+     * shadowColor.
      */
     var shadowColorHex: String = ""
     var shadowColorList: ArrayList<Any> = ArrayList()
@@ -322,9 +326,7 @@
             // Clears the background: hides the image and resets both values OK returns, so the
             // result holds "bgDrawable" = "0" and "bgColor" = 0.
             R.id.txt_bg_none -> {
-                bgLayout.setVisibility(View.GONE)
-                bgDrawableName = "0"
-                bgColorIndex = 0
+                clearBackground()
             }
         }
     }
@@ -356,6 +358,79 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * Text color the screen starts with, copied before any choice or incoming extra replaces it.
+     */
+    private val defaultTextColor = textColor
+    /**
+     * Starting positions of seekBar1 and seekBar3, read in initViews before the seek bar listeners
+     * are attached.
+     */
+    private var defaultTextOpacity = 0
+    private var defaultBgOpacity = 0
+
+    /**
+     * A long press on the color, shadow or background tab opens the tool like a tap and then
+     * restores its defaults. The choices of the other tools are kept. Returning true consumes the
+     * press, so no click follows it.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.lay_txtcolor -> {
+                onClick(view)
+                resetTextColor()
+            }
+            R.id.lay_txtshadow -> {
+                onClick(view)
+                resetShadow()
+            }
+            R.id.lay_txtbg -> {
+                onClick(view)
+                resetBackground()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun resetTextColor() {
+        onColorSelected(defaultTextColor, 1)
+        restoreSeekBar(alphaSeekBar, defaultTextOpacity)
+    }
+
+    /**
+     * The hex string is emptied first, so the redraw started by restoreSeekBar already uses the
+     * fallback color.
+     */
+    private fun resetShadow() {
+        shadowColorHex = ""
+        restoreSeekBar(shadowSeekBar, DEFAULT_SHADOW_RADIUS)
+    }
+
+    /**
+     * Goes further than the none button, which leaves the opacity bar where the user put it.
+     */
+    private fun resetBackground() {
+        clearBackground()
+        restoreSeekBar(bgAlphaSeekBar!!, defaultBgOpacity)
+    }
+
+    private fun clearBackground() {
+        bgLayout.setVisibility(View.GONE)
+        bgDrawableName = "0"
+        bgColorIndex = 0
+    }
+
+    /**
+     * setProgress stays silent when the bar already stands at the given value, so the callback is
+     * called here as well to make sure the preview is redrawn.
+     */
+    private fun restoreSeekBar(seekBar: SeekBar, progress: Int) {
+        seekBar.setProgress(progress)
+        onProgressChanged(seekBar, seekBar.getProgress(), false)
+    }
+
     /**
      * Code 1 sets the text color and code 2 the shadow color; any other code does nothing. The int
      * is stored, turned into hex and parsed back, e.g. 0xFF4149B6 gives "ff4149b6", and
@@ -599,13 +674,19 @@
         layTxtColor.setOnClickListener(this)
         layTxtShadow.setOnClickListener(this)
         layTxtBg.setOnClickListener(this)
+        // Only the tools with defaults to restore react to a long press.
+        layTxtColor.setOnLongClickListener(this)
+        layTxtShadow.setOnLongClickListener(this)
+        layTxtBg.setOnLongClickListener(this)
+        defaultTextOpacity = alphaSeekBar.getProgress()
+        defaultBgOpacity = bgAlphaSeekBar!!.getProgress()
         alphaSeekBar.setOnSeekBarChangeListener(this)
         shadowSeekBar.setOnSeekBarChangeListener(this)
         bgAlphaSeekBar!!.setOnSeekBarChangeListener(this)
         // The listener is attached by now, so if 5 differs from the bar's current value,
         // onProgressChanged draws a 5-pixel shadow in the fallback color and sets progressValue to
         // 5.
-        shadowSeekBar.setProgress(5)
+        shadowSeekBar.setProgress(DEFAULT_SHADOW_RADIUS)
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; showSoftInput with flags 0
         // asks for the keyboard on editText.
         val imm = getSystemService("input_method") as InputMethodManager
@@ -751,5 +832,9 @@
          * Index of the page setupViewPager shows first.
          */
         const val DEFAULT_MODE: Int = 0
+        /**
+         * Shadow blur radius in pixels that seekBar2 starts with and returns to on a reset.
+         */
+        private const val DEFAULT_SHADOW_RADIUS: Int = 5
     }
 }
